The ad tests check each banner only on a freshly built screen. A banner that gets added a second time when the screen resumes, or that goes missing when the screen is recreated, passes unnoticed. That is where a doubled banner would most likely come from. The interstitial check also stops at the tap that shows the ad, so nothing shows that rows can still be opened after the ad has gone. It also never checks that a hash_key of 1 shows the ad on the very first tap. These cases should be covered, because each breaks what users see or can reach.

Today assertBanner is called four times in eachScreenWithAnAdContainerShowsABanner, and each time on an activity straight out of setup(). It passes only with exactly one child in the container, and that child must be an AdView. The doc comment says this is meant to catch both a missing and a doubled banner. On a screen that has only just been set up, though, a doubled banner can only come from onCreate. The likelier place for one is a lifecycle callback that runs again: onResume adding the AdView every time, or a recreate that leaves the container empty. None of that is exercised.

The simplest way to cover it, without touching the existing test, is a second test that drives the same four screens through more of the lifecycle. Robolectric's ActivityController already gives me setup(), pause(), resume() and recreate(). A small helper takes the controller and a container id. It checks the banner after setup(), again after pause().resume(), and once more on controller.recreate().get(), which is the new activity instance. I pass the controller rather than a built activity, because recreate() has to go through it. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after the other org.robolectric imports, since uppercase letters come before lowercase ones.

For Second_activity and Second_activity_zoom, the new test needs the same three extras the existing test builds inline. I want one definition, not a second copy of the putExtra chain with its note about the key being spelled titel. So the intent moves into a private static method that returns a fresh Intent on each call, and the comment moves with it. A method rather than a static field means no test shares a mutable Intent, and each screen gets its own. The existing test keeps its four assertions and container ids exactly as they are. It only swaps the local variable for calls to that method.

For the helper I pick the parameter type ActivityController<? extends Activity>. Robolectric.buildActivity(Category_screen.class) gives an ActivityController<Category_screen>, which fits. The chained pause().resume().get() and recreate().get() then yield something that is at least an Activity, which is all assertBanner needs. Recreating keeps the original intent, so the two story screens still see their extras after recreation.

Now for the interstitial. tapThroughTheAd loops while the reflected interstitial field is non-null and the tap count is below 40. On each pass it taps row 0 and checks that the next started activity is the expected class. Then it asserts the field is null. The last tap it checks is the one on which the ad was shown. Suppose a screen wires its click to start the next activity only from the ad's close callback, or leaves a listener behind that waited for the ad. Then later taps could fail to open anything, and the present test would still pass. So after the loop I tap three more times and expect the next screen each time. I do not assert that the field stays null on those taps. The screen may well load a fresh interstitial after the first one closes, and the header comment only promises that the field gets cleared once.

The tap-and-check pair now appears twice, so I lift it into a helper that taps row 0 of the list and compares the class name of the next started activity. It declares throws Exception, because I have not checked whether Screens.tap throws checked exceptions, and tapThroughTheAd already throws Exception anyway. Each call to getNextStartedActivity takes one intent off the shadow's queue. As long as every tap starts exactly one activity, the checks stay in step.

I also want tapThroughTheAd to return how many taps it took before the field went null. The loop becomes a counter incremented after each tap, and the cap and the final null assertion stay as they are. The existing call sites ignore the return value, which Java allows, so aTapGoesOnToTheNextScreenOnceTheInterstitialCloses needs no change. The comment about 0.5^40 only holds for hash_key 2, so I reword the doc to say the draw is one in hash_key, which is one in two at hash_key 2, and leave that arithmetic where it is.

With the count available, I can add a test that pins down the other end of the draw. Going by the existing comment, hash_key seems to set a one-in-N chance of showing the ad. With hash_key 1 the ad should then come up on the very first tap, on both list screens. Today, with hash_key 2, the loop might run 1, 2 or, rarely, many more passes before the field clears. With hash_key 1 the new test expects tapThroughTheAd to return exactly 1 for Category_screen on rv5 and for MainActivity on rv. Each call also checks that three later taps still reach MainActivity and Second_activity_zoom. This probably matches how the screens draw, something like a random bounded by hash_key compared against zero. If the screens pick differently, this test will say so, and that is worth knowing too.

A worked example: on Category_screen with hash_key 1, the first tap shows the ad, and the field reads null when the loop condition is tested next. So taps is 1. Then three more taps each start MainActivity, and the method returns 1. With hash_key 2, where the draw happens to miss twice and hit on the third tap, the loop runs three times and returns 3, and the existing test is just as satisfied as before. On the banner side, Favriot after setup() holds one AdView in adview41. If its onResume added another, the container would hold two children after pause().resume(), and the helper's first assertEquals(1, ...) would fail there rather than pass silently.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,22 +48,54 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Both story screens get the same three extras, with the key spelled titel as the other tests
+     * pass it. A fresh intent is built for each screen.
+     */
+    private static Intent story() {
+        return new Intent().putExtra("id", "1").putExtra("titel", "t").putExtra("story", "s");
+    }
+
     @Test
     public void eachScreenWithAnAdContainerShowsABanner() {
-        // Both story screens get the same three extras, with the key spelled titel as the other
-        // tests pass it.
-        Intent story = new Intent().putExtra("id", "1").putExtra("titel", "t").putExtra("story", "s");
         assertBanner(Robolectric.buildActivity(Category_screen.class).setup().get(), R.id.adview42);
         assertBanner(Robolectric.buildActivity(Favriot.class).setup().get(), R.id.adview41);
-        assertBanner(Robolectric.buildActivity(Second_activity.class, story).setup().get(), R.id.adview5);
-        assertBanner(Robolectric.buildActivity(Second_activity_zoom.class, story).setup().get(), R.id.adview4);
+        assertBanner(Robolectric.buildActivity(Second_activity.class, story()).setup().get(), R.id.adview5);
+        assertBanner(Robolectric.buildActivity(Second_activity_zoom.class, story()).setup().get(), R.id.adview4);
     }
 
     /**
-     * Taps the first row until the interstitial has been shown (a one-in-two draw with hash_key 2);
-     * every tap, with or without the ad, must reach the next screen.
+     * Sets the screen up, then pauses and resumes it and finally recreates it, checking the banner
+     * after each step, so a banner added again on resume or lost on recreate fails.
      */
-    private static void tapThroughTheAd(Activity screen, int list, Class<?> next) throws Exception {
+    private static void assertBannerSurvives(ActivityController<? extends Activity> controller, int container) {
+        assertBanner(controller.setup().get(), container);
+        assertBanner(controller.pause().resume().get(), container);
+        assertBanner(controller.recreate().get(), container);
+    }
+
+    @Test
+    public void aBannerIsNeitherDoubledOnResumeNorLostOnRecreate() {
+        assertBannerSurvives(Robolectric.buildActivity(Category_screen.class), R.id.adview42);
+        assertBannerSurvives(Robolectric.buildActivity(Favriot.class), R.id.adview41);
+        assertBannerSurvives(Robolectric.buildActivity(Second_activity.class, story()), R.id.adview5);
+        assertBannerSurvives(Robolectric.buildActivity(Second_activity_zoom.class, story()), R.id.adview4);
+    }
+
+    /**
+     * Taps the first row and checks that the tap started the next screen.
+     */
+    private static void tapAndExpect(Activity screen, int list, Class<?> next) throws Exception {
+        Screens.tap((RecyclerView) screen.findViewById(list), 0);
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first row until the interstitial has been shown (a one-in-hash_key draw, so one in
+     * two with hash_key 2) and returns how many taps that took. Every tap, with or without the ad,
+     * must reach the next screen, and so must a few more taps made once the ad has gone.
+     */
+    private static int tapThroughTheAd(Activity screen, int list, Class<?> next) throws Exception {
         // The field is read by reflection from the screen's own class, because getDeclaredField
         // finds only fields declared there, not inherited ones.
         Field interstitial = screen.getClass().getDeclaredField("interstitial");
@@ -70,11 +103,17 @@
         assertTrue(interstitial.get(screen) != null);
         // With a one-in-two draw, the chance that 40 taps never show the ad is 0.5^40, about 9 in
         // 10^13, so the cap only guards against a hang.
-        for (int tap = 0; tap < 40 && interstitial.get(screen) != null; tap++) {
-            Screens.tap((RecyclerView) screen.findViewById(list), 0);
-            assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        int taps = 0;
+        while (taps < 40 && interstitial.get(screen) != null) {
+            tapAndExpect(screen, list, next);
+            taps++;
         }
         assertEquals(null, interstitial.get(screen));
+        // Taps after the ad must still open the next screen, not wait on an ad that has gone.
+        for (int after = 0; after < 3; after++) {
+            tapAndExpect(screen, list, next);
+        }
+        return taps;
     }
 
     @Test
@@ -86,4 +125,14 @@
         Intent category = new Intent().putExtra("name", "Home Remedies").putExtra("id", "1");
         tapThroughTheAd(Robolectric.buildActivity(MainActivity.class, category).setup().get(), R.id.rv, Second_activity_zoom.class);
     }
+
+    @Test
+    public void withHashKeyOneTheFirstTapShowsTheAd() throws Exception {
+        // A one-in-one draw, so the first tap on either list must already show the interstitial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit()
+                .putString("Full_Ad_Id", "full-ad").putInt("hash_key", 1).commit();
+        assertEquals(1, tapThroughTheAd(Robolectric.buildActivity(Category_screen.class).setup().get(), R.id.rv5, MainActivity.class));
+        Intent category = new Intent().putExtra("name", "Home Remedies").putExtra("id", "1");
+        assertEquals(1, tapThroughTheAd(Robolectric.buildActivity(MainActivity.class, category).setup().get(), R.id.rv, Second_activity_zoom.class));
+    }
 }
